The drag adapter always paints the same picture: three stacked sheets with the number "100" on top, no matter what is being dragged. Callers that start a drag of one item, or of a few dozen, get a ghost image that misreports the size of the drag. The adapter should let the caller say how many items a drag carries, both when it is built and later between drags. The image should show that number and a stack that matches it: one sheet for a single item, up to three sheets for larger drags. Existing callers must see today's picture unchanged. A count below one should be refused.

Today mousePressed builds the ghost image inline. It sets up a 50x60 area with a shift of 5 pixels between sheets, giving docWidth 40 and docHeight 50. It then draws three white-filled, black-outlined rectangles at (0,0), (5,5) and (10,10). The string fullMsg is the literal "100". It is shrunk to fit docWidth through GraphicsUtil.shrinkFontToFitWidth and centred on the topmost sheet by adding offset*2 to both coordinates. Nothing about the drag itself reaches the picture, so the number and the stack height are decoration rather than information.

The need is plain. The adapter is the piece that knows it is painting "a stack of papers to really get our point across". The point it gets across is fixed and usually wrong. The count has to come from the caller, because only the caller knows what a press on its component picks up. Both known callers construct the adapter with just a glass pane and an action string. So the two-argument constructor must keep working and keep producing exactly today's image.

I will add a third constructor argument for the count and have the two-argument constructor delegate with a default of 100, held in a private constant. With that default, every existing construction draws "100" on three sheets, as now. A getter and a setter let a caller change the count between drags, for example when a selection changes, without building a new adapter and re-registering it as a mouse listener. The value lives in a plain int field. The setter only takes effect on the next press, because mousePressed is the only place the image is built. I will state that in the setter's comment.

For the stack, I will derive the number of sheets as the smaller of the count and a constant MAX_SHEETS of 3. The three copy-pasted sheet blocks then become one loop drawing sheet i at offset*i, back to front. The topmost sheet, which carries the number, sits at top = offset*(sheets-1). The text centring uses top instead of the hard-coded offset*2, and the comment "Center within the third, topmost sheet, which starts at offset*2 = 10" becomes false. I will rewrite it to refer to the topmost sheet at top.

I deliberately keep the sheet size independent of how many sheets are drawn. docWidth and docHeight stay size minus offset*(MAX_SHEETS-1), which still equals 40 and 50. A single-item drag then shows one sheet of the same 40x50 size, not a bigger one stretched to fill 50x60. The existing comment about the third sheet ending exactly at (50,60) stays correct, because it describes the full three-sheet stack. I will reword it slightly so it names MAX_SHEETS as the source of "third".

An alternative the code suggests is to scale the drawing, using more or thicker sheets for bigger counts. That would change image geometry the glass pane probably positions by. I leave the BufferedImage at 100x200 exactly as it is, so where the ghost appears relative to the cursor does not move for anyone. Another option is to move the whole drawing into a separate overridable method. That would be a larger reshuffle than the need calls for and would touch every line of the block for no visible gain.

Counts below one make no sense for a drag. With the min formula they would also give zero or negative sheets and a negative top. I will reject them with an IllegalArgumentException whose message includes the rejected value, checked in both the constructor and the setter through one private static helper. The constructor then does not call an overridable setter. Large counts need no special handling: fullMsg becomes String.valueOf(count), and shrinkFontToFitWidth already shrinks the font to docWidth. If it reports zero width, the existing textSize.getWidth() > 0 guard simply skips the text, as it does today.

mousePressed will read the field once into a local and use that local for both the sheet count and the text. The stack and the number therefore always agree within one image, even if the setter runs in between. Everything here happens on the event thread anyway, so no synchronisation is warranted.

For the default count of 100, the new lines give sheets = min(100, 3) = 3 and top = 5*2 = 10. The loop draws at (0,0), (5,5) and (10,10), and the text is centred on the 40x50 area and shifted by 10. That is the same calls in the same order with the same arguments as the three unrolled blocks. The pixels are identical, so the example program and the existing test observe no difference.

For a count of 1, the present code would still draw three sheets and "100". The new code gives sheets = 1 and top = 0. It draws a single sheet at (0,0) covering up to (40,50) and centres "1" on it. Pixels such as (45,55), which today fall inside the third sheet, stay transparent. For a count of 2, sheets is 2 and top is 5, so the text sits on the second sheet at (5,5).

Nothing in mouseReleased changes. It still converts the release point, hides the glass pane and fires the GhostDropEvent with the action and screen point. The count is purely visual and does not travel with the drop event, because widening GhostDropEvent would reach beyond this adapter. Callers that need the count at drop time can read it back through the getter.

A test should pin down four things. The two-argument constructor reports a count of 100. Constructing with 0, or calling the setter with -1, throws IllegalArgumentException and leaves a previously set count untouched. A new count set through the setter is returned by the getter. Where the glass pane exposes the image it was handed, a count of 1 leaves the pixel at (45,55) transparent while the default count paints it. The existing press-and-release test keeps passing unchanged.

@@ -20,46 +20,60 @@
 
 public class TestComponentAdapter extends GhostDropAdapter {
 
+	/** Most sheets drawn in the stack, however many items are dragged. */
+	private static final int MAX_SHEETS = 3;
+
+	/** Count shown on the drag image when the caller gives none. */
+	private static final int DEFAULT_COUNT = 100;
+
+	/** Number of items being dragged; drawn on the topmost sheet. */
+	private int count;
+
 	public TestComponentAdapter(GhostGlassPane glassPane, String action) {
+		this(glassPane, action, DEFAULT_COUNT);
+	}
+
+	/**
+	 * @param count number of items being dragged, at least 1
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public TestComponentAdapter(GhostGlassPane glassPane, String action, int count) {
 		super(glassPane, action);
+		this.count = checkCount(count);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		Component c = e.getComponent();
 		
-		// Build a drag image of stacked sheets with a number on top
+		// Read the count once so the stack and the number on it agree
+		int shown = count;
+		// Build a drag image of stacked sheets with the count on top: one sheet per item,
+		// up to MAX_SHEETS
+		int sheets = Math.min(shown, MAX_SHEETS);
 		Dimension size = new Dimension(50, 60);
 		int offset = 5; // shift between the stacked sheets
-		// With size 50x60 and offset 5, each sheet is 40x50, so the third sheet at (10,10) ends
-		// exactly at (50,60).
-		int docHeight  = size.height - (offset * 2);
-		int docWidth   = size.width	 - (offset * 2);
+		// With size 50x60 and offset 5, each sheet is 40x50, so the last of MAX_SHEETS sheets,
+		// at (10,10), ends exactly at (50,60). Smaller stacks keep the same sheet size.
+		int docHeight  = size.height - (offset * (MAX_SHEETS - 1));
+		int docWidth   = size.width	 - (offset * (MAX_SHEETS - 1));
+		// Position of the topmost sheet, which carries the number
+		int top = offset * (sheets - 1);
 		// Pixels outside the drawn stack stay fully transparent in an ARGB image.
 		BufferedImage image = new BufferedImage(100, 200, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D)image.getGraphics();
 		
-		// Draw 3 squares like a stack of papers to really get our point across:
-		// Draw the first sheet of paper
-		g.setColor( Color.WHITE );
-		g.fillRect(0, 0, docWidth, docHeight );  
-		g.setColor( Color.BLACK );
-		g.drawRect(0, 0, docWidth, docHeight );
-
-		// Draw the second sheet of paper
-		g.setColor( Color.WHITE );
-		g.fillRect(offset, offset, docWidth, docHeight );  
-		g.setColor( Color.BLACK );
-		g.drawRect(offset, offset, docWidth, docHeight );
-
-		// Draw the third sheet of paper
-		g.setColor( Color.WHITE );
-		g.fillRect(offset*2, offset*2, docWidth, docHeight );  
-		g.setColor( Color.BLACK );
-		g.drawRect(offset*2, offset*2, docWidth, docHeight );
+		// Draw the sheets like a stack of papers, back to front, to really get our point across:
+		for (int i = 0; i < sheets; i++) {
+			int sheetOffset = offset * i;
+			g.setColor( Color.WHITE );
+			g.fillRect(sheetOffset, sheetOffset, docWidth, docHeight );  
+			g.setColor( Color.BLACK );
+			g.drawRect(sheetOffset, sheetOffset, docWidth, docHeight );
+		}
 
 		// Write the number in a visible font
-		String fullMsg = "100";
+		String fullMsg = String.valueOf(shown);
 		int fontSize = 24;
 		 
 		Font big = new Font("Dialog",  
@@ -68,9 +82,9 @@
 		g.setFont( big ); 
 		Dimension textSize = GraphicsUtil.shrinkFontToFitWidth(g, fullMsg, docWidth, fontSize);
 		if ( textSize.getWidth() > 0 ) {
-			// Center within the third, topmost sheet, which starts at offset*2 = 10.
-			int textX =  (int) ((docWidth - textSize.getWidth()) / 2) + (offset*2);
-			int textY = (int) ((docHeight - textSize.getHeight()) / 2) + (offset*2);
+			// Center within the topmost sheet, which starts at top.
+			int textX =  (int) ((docWidth - textSize.getWidth()) / 2) + top;
+			int textY = (int) ((docHeight - textSize.getHeight()) / 2) + top;
 			FontMetrics fm = g.getFontMetrics(); 
 			// drawString places text by its baseline, so add the ascent to move from the top of
 			// the text box down to the baseline.
@@ -114,4 +128,25 @@
 		
 		fireGhostDropEvent( new GhostDropEvent(myAction, eventPoint) );
     }
+
+	/** @return the number of items shown on the drag image */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Changes the number shown on the drag image; takes effect on the next press.
+	 *
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setCount(int count) {
+		this.count = checkCount(count);
+	}
+
+	private static int checkCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return count;
+	}
 }
